After the next handlers of a document are chosen, the screen shows the returned value exactly as received, for example "[12, 30]". The brackets are noise, nothing says how many people were picked, and an empty choice appears as "[]". Please show the numbers in a readable form with the head count, and show 未选择 when the returned choice is empty or absent. With more than three handlers, show the first three and the total, and let a tap unfold or refold the full list. Reopening the selection must still receive the earlier choice unchanged.

When the selection screen comes back with result code 999 and an intent, onActivityResult copies the userid extra into the field of the same name and hands that very string to tvOaNextUser. The comment there gives the shape of the value: "[12, 30]", which looks like a Java list turned into text. So the user reads a program's notation, brackets included, where a line of handler numbers belongs.

The cause is that one string does two jobs. The header comment says so outright: userid is both what is displayed and what is sent on the next selection. Sending it back unchanged is right, because the selection screen probably relies on that exact form to recognise the earlier choice. Showing it unchanged is only a side effect of having a single value for both.

So I keep userid as it arrives and derive the display text from it each time. The tempting alternative is to tidy the string on arrival and store the tidy form, but the next selection would then receive something like "12、30 共2人", which the other side has no reason to understand. A second field holding the display text would also work, yet it would have to be kept in step with userid, and deriving it costs next to nothing.

The derivation has two steps. A small static helper turns the string into a list of numbers: it trims the text, drops the outer brackets when both are there, splits on commas, trims each part and ignores empty ones. A second method builds the line from that list and puts it into the text view. Keeping the splitting apart from the view means it depends on nothing but its argument.

Take "[12, 30]". At present the view shows [12, 30], character for character. Afterwards the helper yields the two entries 12 and 30, the size is not above the limit of three, and the line reads "12、30 共2人". The field still holds "[12, 30]", so that is what goes out when the user opens the selection again.

Now take "[12, 30, 41, 52, 66]". Today all five numbers appear inside brackets, and the user has to count them. With the new display the line starts folded as "12、30、41 等5人". A tap turns it into "12、30、41、52、66 共5人", and another tap folds it again. The different words, 等 against 共, tell the reader whether the numbers in view are all of them.

I pick three as the threshold because the point of folding is to keep a form row short while still giving some idea of who is chosen. Exactly three handlers are shown in full, since the comparison is strictly greater than; folding there would hide nothing. The limit is a named constant, so another value is a one-word change if the row turns out to have more room.

The empty cases deserve care. For "[]" the screen currently shows the two brackets, and for a result without the extra, getStringExtra gives null and the view goes blank. Both now say 未选择, since either way no handler is known. I do not touch the field in those cases: it keeps "[]" or null just as it does now, so what is sent onwards does not shift. An empty string ends the same way, because splitting it gives one empty part that is skipped.

Before any selection has come back, the text view keeps whatever the layout gives it, and I want that to stay so. Setting a click listener makes a view clickable, however, and a tap at that stage would write 未选择 over the layout's text. I therefore switch clicking off right after attaching the listener, and the display method switches it on only when there are more than three numbers. With a short list a tap has nothing to unfold, so the view should not react to it either.

The unfolded state belongs to one particular choice. If the user unfolds five handlers, goes back and picks six others, carrying the open state over would be surprising, so a newly returned result folds the list again before it is drawn. Results with other codes, such as the 1000 the comment mentions for leaving without saving, do not enter that branch, and the line remains as the user left it.

Some comments have to follow. The header comment's remark that userid is what is displayed stops being true and must say that the shown text is derived from it. The class comment should mention the head count, and the field's comment should state that the value is kept as returned, because that is now a deliberate rule. Nothing changes for other screens: the class name, the extras and the package-visible userid field stay, so the list screen and the selection screen, which both refer to this class, are unaffected.

A test should pin down the text for "[12, 30]", for exactly three numbers, for four or more both folded and unfolded, and for "[]" and a missing extra. It should also check that userid equals the returned string after each of these, and that a tap before any selection leaves the text alone. One thing still has to be checked by hand: if the layout limits tvOaNextUser to a single line, a long unfolded list could be cut off, and the layout would then need to let it wrap.

@@ -3,8 +3,9 @@
  * ASSIGN_DATE. For a pending document it also lets the user choose the next handler. The select
  * button starts OAUserSelectActivity with request code 999, forwarding every extra of this intent
  * together with the current userid and the EMP_MOBILE number. onActivityResult stores the returned
- * userid and shows it. userid is both what is displayed and what is sent on the next selection, so
- * the selection screen receives the earlier choice.
+ * userid unchanged, and that same string is sent on the next selection, so the selection screen
+ * receives the earlier choice. What is displayed is derived from it: the numbers and the head
+ * count, folded to the first few when there are many; a tap unfolds or refolds them.
  */
 package cn.nornemex.msa;
 
@@ -18,11 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.nornemex.msa.util.BaseActivity;
 
 /**
  * 公文流转：显示 OAListActivity 选中的一份公文。待办公文可进入流程设置（OAUserSelectActivity）
- * 选择下一步办理人，返回 999 时显示所选人员的编号。
+ * 选择下一步办理人，返回 999 时显示所选人员的编号和人数。
  */
 public class OAOfficeActivity extends BaseActivity {
 
@@ -38,8 +42,13 @@
 	private TextView tvOaNextUser;
 	private Button btnOaUserSelect;
 
-	// 已选的下一步办理人
+	// 办理人超过此数时先折叠显示，点击后展开
+	private static final int MAX_SHOWN_USERS = 3;
+
+	// 已选的下一步办理人，保持流程设置返回的原样，再次选择时传回
 	String userid = "";
+	// 办理人是否已全部展开
+	private boolean nextUsersExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
 		tvOaEmpRealName = (TextView) findViewById(R.id.tvOaEmpRealName);
 		tvOaAssignDate = (TextView) findViewById(R.id.tvOaAssignDate);
 		tvOaNextUser = (TextView) findViewById(R.id.tvOaNextUser);
+		tvOaNextUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextUsersExpanded = !nextUsersExpanded;
+				showNextUsers();
+			}
+		});
+		// 人数较多时才可点击，见 showNextUsers
+		tvOaNextUser.setClickable(false);
 		tvOaOperNo.setText(intent.getStringExtra("OPER_NO"));
 		tvOaProcDefName.setText(intent.getStringExtra("PROC_DEF_NAME"));
 		tvOaEmpRealName.setText(intent.getStringExtra("EMP_REAL_NAME"));
@@ -101,9 +119,55 @@
 		// 999：流程设置已保存，userid 为所选人员编号，如 "[12, 30]"；1000：未保存返回
 		if (resultCode == 999 && data != null) {
 			userid = data.getStringExtra("userid");
-			tvOaNextUser.setText(userid);
+			nextUsersExpanded = false;
+			showNextUsers();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 按 userid 显示已选办理人，如 "12、30 共2人"；折叠时如 "12、30、41 等5人"。
+	 */
+	private void showNextUsers() {
+		List<String> users = splitUserIds(userid);
+		boolean foldable = users.size() > MAX_SHOWN_USERS;
+		tvOaNextUser.setClickable(foldable);
+		if (users.isEmpty()) {
+			tvOaNextUser.setText("未选择");
+			return;
+		}
+		boolean folded = foldable && !nextUsersExpanded;
+		int shown = folded ? MAX_SHOWN_USERS : users.size();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(users.get(i));
+		}
+		text.append(folded ? " 等" : " 共").append(users.size()).append("人");
+		tvOaNextUser.setText(text.toString());
+	}
+
+	/**
+	 * 把编号串（如 "[12, 30]"）拆成各个编号；null、空串或 "[]" 得到空列表。
+	 */
+	private static List<String> splitUserIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String text = ids.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
